The special-topic page, its sector entries and its function-grid entries each carry an app link and a web link, but only as two raw strings. Nothing in the bean says which one to follow, or whether there is anything to follow at all, so every screen has to settle that itself and they can easily disagree. Let each of the three answer where a tap should lead: the app link when it is filled in, otherwise the web link, telling which kind it is, and a clear "nowhere" when both are blank. Existing getters and Parcel layouts must stay unchanged.

The bean offers links in pairs. The page has jumpappurl and jumpweburl, a function-grid entry has the same two names, and a sector entry has moreappurl and moreweburl for its "more" button. Each getter, such as getMoreweburl, simply returns its own field. Nothing connects the two halves of a pair, although in practice a tap can only lead to one place.

So whoever handles the tap has to work out the rule: look at the app link, decide whether it counts as present, fall back to the web link, and then remember which of the two was chosen, because an app link and a web link are probably opened in different ways. That is a small decision, but it arises in three places of the same data. One screen may test only for null while another also tests for an empty string, and then the same data behaves differently depending on where it is tapped.

I want the rule to live with the data. The preference is app first, then web. The page runs inside the app, so staying there is the natural choice when the server supplies a way to do so, and the web link serves as the fallback. This is my reading of the paired fields rather than something the bean states, so it is worth confirming with whoever fills in the content.

The simplest form would be a method that returns the chosen string. I don't think that is enough, because the caller would then have to compare the result with getJumpappurl to find out which kind it holds, and that comparison is ambiguous if both links happen to be equal. Two separate methods, one for the link and one for its kind, would answer the question but split one decision across two calls. A small result type, JumpTarget, holding the url and a flag for the app case, keeps the answer in one piece.

For "nowhere" I return null rather than a JumpTarget with an empty url. An empty target would look usable, and every caller would have to inspect its url again, which is the very check I am trying to move. With null, a view can skip its click handler after a single test, and the doc comment on each method says so.

What counts as filled in matters more than the order. A null link, an empty one and one made only of spaces all mean there is nothing to open, so all three are treated as blank. I do the check with plain String methods instead of TextUtils, which keeps the rule usable in ordinary JVM tests. A link that is filled in is handed over exactly as it arrived, including any spaces around it, since tidying the server's value is a different matter and would make the result differ from the raw getter.

Take a function-grid entry whose jumpappurl is "" and whose jumpweburl is "special/12". Today a caller gets those two strings and must notice that the first is empty; a caller that only tests for null would try to open "". With the new method, resolveJump gives a target whose getUrl is "special/12" and whose isApp is false. If jumpappurl is "detail" instead, the target carries "detail" and isApp is true, while the web link is still available through its own getter.

For a sector entry with moreappurl null and moreweburl "   ", getMoreweburl returns the three spaces today, which passes both a null test and a test for the empty string. resolveMoreJump returns null for the same entry. I deliberately keep isshowmore out of this method. Whether to show the button and where the button leads are separate questions, and the bean hands isshowmore out as a raw string whose accepted values I would have to guess. The comment on the method tells callers to check it themselves.

The Parcel side needs care, because the item types rely on writing and reading fields in the same order. JumpTarget is derived from fields that are already in the layouts of the sector and function entries, so I store nothing new in them and leave their layouts alone. MarketSpecialSubjectActivity passes getBk_list into its list arguments with putParcelableArray, and an entry rebuilt on the other side can still resolve its target, because both of its links are part of what travels. Storing the result as a field would only create a second copy that could drift from the links.

That does affect the wording of the header comment, which says each nested type writes its fields in writeToParcel. A nested type that is not Parcelable makes that false, so the comment now speaks of item types and names JumpTarget as the exception. The layout descriptions of the two entry types also say that the target is not part of the layout, so that nobody adds it there by mistake.

I use resolve rather than get as the prefix. These methods compute something instead of returning a field, and if any library reads this bean through its getters, a new getter might show up as an extra property. The constructor and the from method of JumpTarget stay private, which the enclosing class and its nested types may still use, so the rule has a single entrance and cannot be bypassed with a hand-made target. The existing getters keep their names and results, so present callers need no change.

Tests should pin down four cases: both links filled gives the app link with isApp true; only the web link filled gives that link with isApp false; a blank app link made of spaces falls through to the web link; and both blank gives null. The entry types have no setters for their links, so a test can build them by writing values to a Parcel in layout order and reading them through CREATOR, which needs a real or simulated Android runtime. That route also checks that a target resolves correctly after a round trip.

@@ -2,7 +2,8 @@
  * Describes one special-topic page: ids, title, themed header images, jump links, page styling and
  * three content blocks. The content blocks are a single sector, an index, a sector list, a
  * function grid and a news list. It extends PermissionBean, and its nested item types implement
- * Parcelable so they can travel in a Parcel. Each nested type writes its fields in writeToParcel
+ * Parcelable so they can travel in a Parcel. JumpTarget is the exception: it is worked out from
+ * the link fields on request and never parceled. Each item type writes its fields in writeToParcel
  * in the same order its CREATOR reads them back. Any field added to one side must be added to the
  * other at the same position.
  */
@@ -80,6 +81,14 @@
         return jumpweburl;
     }
 
+    /**
+     * Picks where the page jumps to: the app link when it is filled in, otherwise the web link.
+     * Returns null when both are blank, so there is nothing to open.
+     */
+    public JumpTarget resolveJump() {
+        return JumpTarget.from(jumpappurl, jumpweburl);
+    }
+
     public String getBackcolor() {
         return backcolor;
     }
@@ -128,8 +137,47 @@
     }
 
     /**
+     * Where a tap leads: the link to open, and whether it is the app link or the web link. The
+     * link is kept exactly as it was delivered.
+     */
+    public static class JumpTarget {
+        private final String url; // 跳转链接
+        private final boolean app; // 是否为app跳转链接
+
+        private JumpTarget(String url, boolean app) {
+            this.url = url;
+            this.app = app;
+        }
+
+        // The one place that decides between the two links. The app link wins, and null means
+        // that neither link is filled in.
+        private static JumpTarget from(String appurl, String weburl) {
+            if (isFilled(appurl)) {
+                return new JumpTarget(appurl, true);
+            }
+            if (isFilled(weburl)) {
+                return new JumpTarget(weburl, false);
+            }
+            return null;
+        }
+
+        // Null, empty and whitespace-only links all count as blank.
+        private static boolean isFilled(String link) {
+            return link != null && link.trim().length() > 0;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isApp() {
+            return app;
+        }
+    }
+
+    /**
      * Sector entry. Its Parcel layout is name, code, bktype, stockcount, isshowmore, moreappurl,
-     * moreweburl.
+     * moreweburl. The target from resolveMoreJump is derived and not part of the layout.
      */
     public static class BKItem implements Parcelable {
         private String name; // 板块名称
@@ -169,6 +217,15 @@
 		}
 
 		/**
+		 * Picks where the "more" button leads: the app link when it is filled in, otherwise the
+		 * web link. Returns null when both are blank. It does not look at isshowmore, so callers
+		 * still decide from that whether to show the button.
+		 */
+		public JumpTarget resolveMoreJump() {
+			return JumpTarget.from(moreappurl, moreweburl);
+		}
+
+		/**
 		 * createFromParcel delegates to readItem and newArray to createArray, so the read order
 		 * lives in readItem alone.
 		 */
@@ -288,7 +345,7 @@
 	
     /**
      * Function-grid entry. Its Parcel layout is the int id, then title, imageurl, jumpappurl and
-     * jumpweburl as strings.
+     * jumpweburl as strings. The target from resolveJump is derived and not part of the layout.
      */
     public static class FunctionItem implements Parcelable {
         private int id; // 功能ID
@@ -318,6 +375,14 @@
         }
 
         /**
+         * Picks where this entry leads: the app link when it is filled in, otherwise the web
+         * link. Returns null when both are blank, so there is nothing to open.
+         */
+        public JumpTarget resolveJump() {
+            return JumpTarget.from(jumpappurl, jumpweburl);
+        }
+
+        /**
          * readItem reads the int id first, then the four strings in write order.
          */
         public static final Creator<FunctionItem> CREATOR = new Creator<FunctionItem>() {
